The app's Json is configured with ignoreUnknownKeys, but no sample in the round-trip test has a key the models lack, so that setting is never exercised. The round-trip helper also cannot take such a sample. It compares the encoding against the whole sample, minus only its nulls, so any extra key makes it fail even when decoding worked. I want the helper to accept a sample along with the names of keys the models are expected to skip. The names must really appear in the sample and must not appear in the encoding. I also want a customers case that uses this.

Today roundTrip decodes a sample with the app-like Json, encodes the result, and asserts that the parsed encoding equals withoutNulls(tree(text)). Then it decodes and encodes once more and expects the identical string. withoutNulls drops object keys whose value is JsonNull at any depth and keeps everything else. That check is good at catching fields the models lose or invent. It also means every non-null key in a sample has to be a field some model writes back.

That is the gap. The Json field turns on setIgnoreUnknownKeys(true), and its own comment says this keeps sample keys the models lack from failing the decode. Nothing tests that claim. BILLING, VALUES and CUSTOMERS contain only keys the models know. If I put a key the model lacks into one of them, the decode would succeed and the encode would leave the key out. The tree comparison would then fail because the expected side still holds it. So the helper can't express "this key is allowed to vanish".

Real responses carry fields the app never modelled, so this matters. Skipping them is exactly what ignoreUnknownKeys buys us. A model gaining a field with the same name would also change what comes back, and a test ought to notice that.

My plan is to give roundTrip an optional list of key names the models are expected to skip. The signature becomes roundTrip(Class<T> type, String text, String... unknownKeys). Varargs keep the three existing calls compiling and behaving as now, because an empty array becomes an empty set. The expected tree then comes from a generalised withoutNullsOrKeys(element, dropped). It drops a key if its value is JsonNull or if its name is in dropped, at every depth, and it still keeps null array items. With an empty set it behaves exactly like the old withoutNulls. That keeps the old comparison intact for the current samples.

I considered two alternatives. One is to loosen the comparison, for example by checking only that the encoded keys are a subset of the sample's. That would quietly stop catching fields a model drops, which is the main thing the test guards, so I reject it. The other is to pass JSON paths instead of plain names. Paths are more precise but need a small path syntax and make the samples harder to write. Plain names dropped wherever they occur are enough if the names are clearly not model fields. If a name ever collided with a real field, the comparison would fail loudly rather than pass by accident, because the encoding would still contain that field while the expected tree had lost it.

A name that never occurs in the sample would make the option a no-op and hide a typo. So roundTrip first counts, over the sample tree, how many object keys carry each name. It asserts that the count is above zero, with a message naming the key. After encoding it asserts the count is zero in the encoded tree. The tree equality already implies that, but a direct assertion gives a clearer failure message. The counting is a small recursive countKeys over JsonObject entries and JsonArray items, written in the same style as the existing walk. It uses entrySet and iteration as that walk already does. It counts a match and still descends into the value, so nested uses of the same name are counted too.

For the new case I take CUSTOMERS and add three unknown keys at different depths and with different value shapes. unmodelledNotes sits on a customer and holds an object with a string and an array. That checks the decoder skips a whole nested structure, not just a scalar. unmodelledRank sits inside the formerly empty link object, so that element now decodes from {'unmodelledRank':3} and must still encode back to {}. unmodelledTrace sits at the top level and holds an array with a null in it. That makes sure skipping copes with a null inside an unknown array. It also shows that the whole key goes, not just its null item.

The new test first asserts that dropping those three names from the new sample's tree gives exactly tree(CUSTOMERS). This pins down that the new sample is the old one plus the extras and nothing else. Then it runs roundTrip with the three names. Together, these show that the extra keys change nothing the models keep. CUSTOMERS has no nulls, so the null-dropping half of the helper does not affect that first comparison.

Here are two inputs with their values. With roundTrip(CustomersAPIResponse.class, CUSTOMERS) the set is empty, so the expected tree is tree(CUSTOMERS). That is the same as withoutNulls produced before, and the result is identical. Now take the new sample. Under the present lines, decoding succeeds and the encoding has no unmodelledTrace key. The expected tree still contains 'unmodelledTrace':[1,null,'x'], because that key's value is an array, not JsonNull. The assertEquals fails. Under the new lines that key is dropped from the expected side, along with unmodelledNotes and unmodelledRank. The link element compares as {} on both sides and the assertion passes.

For the helper's own documented example, {'a':null,'b':{'c':null,'d':1}} still becomes {'b':{'d':1}} with nothing named. With 'd' named it becomes {'b':{}}. The inner object stays even when it ends up empty, which matches how the encoder writes an empty model. I'll put that second example into the doc comment.

Other places need to change too. The file's header comment says the comparison drops only null-valued keys, which stops being the whole truth. I'll extend it to mention caller-named unknown keys and that those names must appear in the sample. The helper's javadoc gets the same correction. The imports need assertTrue, Arrays, LinkedHashSet and Set. I use a LinkedHashSet so that the per-key assertions run in the order the caller listed the names. Duplicate names collapse harmlessly.

The option costs little. countKeys parses the sample once more through tree() for each named key. That is fine for a test, and it keeps tree() as the single place where single quotes become double quotes. The unknown-key names are checked against the sample text as written. So a caller cannot name a key that only exists after some transformation, and I'm fine with that.

What should a test pin down? Three things. First, the existing three samples still round trip unchanged with no names passed. Second, a sample with unknown keys at top level, in a nested object and inside an otherwise empty object decodes, encodes without them, and re-encodes to the same string. Third, naming a key the sample does not contain fails instead of passing silently. The third is enforced by the assertTrue inside roundTrip itself, so every future caller gets it for free.

@@ -1,8 +1,10 @@
 /*
  * Checks that the response models survive a round trip through kotlinx.serialization with a Json
  * set up like the app's. roundTrip() decodes a sample, encodes it, compares the encoded tree with
- * the sample's tree once its null-valued keys are dropped, then decodes and encodes again and
- * expects the same string. It returns the second decoding, so the test can check fields on it. The
+ * the sample's tree once its null-valued keys are dropped, together with any keys the caller names
+ * as unknown to the models (each of which must occur in the sample and not in the encoding), then
+ * decodes and encodes again and expects the same string. It returns the second decoding, so the
+ * test can check fields on it. The
  * samples are written with single quotes and turned into double quotes before every parse. The
  * values sample also checks that JsonListConverter writes the decoded customers back as the
  * sample's own customers array.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zendatix.massmutualapp.android.feature.dashboard.datamodel.CustomersAPIResponse;
 import com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.Billing;
@@ -20,9 +23,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonListConverter;
 import kotlin.Unit;
@@ -85,6 +91,18 @@
             + "'preferences':{'okToMarket':{'choiceIndicator':'Y','emailAddress':'j@x.org'},'terms':[{'choiceCode':'ACCEPT'}]},"
             + "'customerAgreements':[{'agreementKey':'L100','links':[{}]}]}],'messages':[{'type':'I','code':'0','description':'ok'}]}";
 
+    /**
+     * CUSTOMERS with keys no model has: an object holding an array on the customer, a number inside
+     * the otherwise empty link, and an array with a null item at the top level. All of them must be
+     * skipped on decode and be absent from the encoding.
+     */
+    private static final String CUSTOMERS_WITH_UNKNOWN_KEYS = "{'customers':[{'memberId':'M1',"
+            + "'unmodelledNotes':{'source':'batch','tags':['a','b']},'ids':[{'type':'CPGUID','value':'C1'}],"
+            + "'emails':[{'value':'j@x.org','types':[{'code':'BEST'},{'code':'PRMR'}]}],"
+            + "'preferences':{'okToMarket':{'choiceIndicator':'Y','emailAddress':'j@x.org'},'terms':[{'choiceCode':'ACCEPT'}]},"
+            + "'customerAgreements':[{'agreementKey':'L100','links':[{'unmodelledRank':3}]}]}],"
+            + "'messages':[{'type':'I','code':'0','description':'ok'}],'unmodelledTrace':[1,null,'x']}";
+
     @Test
     public void responsesSurviveDecodeEncodeDecode() {
         BillingApiResponse billingResponse = roundTrip(BillingApiResponse.class, BILLING);
@@ -108,8 +126,26 @@
         roundTrip(CustomersAPIResponse.class, CUSTOMERS);
     }
 
+    @Test
+    public void unknownKeysAreSkippedAndNotWrittenBack() {
+        String[] unknownKeys = {"unmodelledNotes", "unmodelledRank", "unmodelledTrace"};
+        // Without its unknown keys the sample is exactly CUSTOMERS, so the round trip below shows
+        // the extra keys change nothing the models keep.
+        Set<String> unknown = new LinkedHashSet<>(Arrays.asList(unknownKeys));
+        assertEquals(tree(CUSTOMERS), withoutNullsOrKeys(tree(CUSTOMERS_WITH_UNKNOWN_KEYS), unknown));
+        roundTrip(CustomersAPIResponse.class, CUSTOMERS_WITH_UNKNOWN_KEYS, unknownKeys);
+    }
+
+    /**
+     * unknownKeys names sample keys the models are expected to skip; they are left out of the
+     * expected tree wherever they occur. Each must occur in the sample, so a misspelt name fails.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T roundTrip(Class<T> type, String text) {
+    private <T> T roundTrip(Class<T> type, String text, String... unknownKeys) {
+        Set<String> unknown = new LinkedHashSet<>(Arrays.asList(unknownKeys));
+        for (String key : unknown) {
+            assertTrue("sample has no key " + key, countKeys(tree(text), key) > 0);
+        }
         // Looks up the generated serializer by class at run time; the cast through a wildcard
         // turns the untyped result into one for T.
         KSerializer<T> serializer = (KSerializer<T>) (KSerializer<?>) SerializersKt.serializer(type);
@@ -117,7 +153,10 @@
         String encoded = json.encodeToString(serializer, decoded);
         // The comparison is between parsed trees, and JsonObject equality compares contents, so
         // key order and spacing do not matter.
-        assertEquals(withoutNulls(tree(text)), tree(encoded));
+        assertEquals(withoutNullsOrKeys(tree(text), unknown), tree(encoded));
+        for (String key : unknown) {
+            assertEquals("encoding still has key " + key, 0, countKeys(tree(encoded), key));
+        }
         T again = json.decodeFromString(serializer, encoded);
         // The second encoding must match the first string exactly, so what was encoded decodes
         // without loss.
@@ -130,16 +169,18 @@
     }
 
     /**
-     * Recursively drops object keys whose value is JsonNull, at every depth; nulls that are array
-     * items are kept. For example {'a':null,'b':{'c':null,'d':1}} becomes {'b':{'d':1}}.
-     */
-    private static JsonElement withoutNulls(JsonElement element) {
+     * Recursively drops object keys whose value is JsonNull, and keys named in dropped whatever
+     * their value, at every depth; nulls that are array items are kept. For example
+     * {'a':null,'b':{'c':null,'d':1}} becomes {'b':{'d':1}}, and with 'd' dropped as well it
+     * becomes {'b':{}}.
+     */
+    private static JsonElement withoutNullsOrKeys(JsonElement element, Set<String> dropped) {
         if (element instanceof JsonObject) {
             // A LinkedHashMap keeps the remaining keys in their original order.
             Map<String, JsonElement> kept = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                if (entry.getValue() != JsonNull.INSTANCE) {
-                    kept.put(entry.getKey(), withoutNulls(entry.getValue()));
+                if (entry.getValue() != JsonNull.INSTANCE && !dropped.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), withoutNullsOrKeys(entry.getValue(), dropped));
                 }
             }
             return new JsonObject(kept);
@@ -147,10 +188,31 @@
         if (element instanceof JsonArray) {
             List<JsonElement> items = new ArrayList<>();
             for (JsonElement item : (JsonArray) element) {
-                items.add(withoutNulls(item));
+                items.add(withoutNullsOrKeys(item, dropped));
             }
             return new JsonArray(items);
         }
         return element;
     }
+
+    /**
+     * Counts the object keys named key at every depth, including those inside the value of a
+     * matching key.
+     */
+    private static int countKeys(JsonElement element, String key) {
+        int count = 0;
+        if (element instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                if (entry.getKey().equals(key)) {
+                    count++;
+                }
+                count += countKeys(entry.getValue(), key);
+            }
+        } else if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                count += countKeys(item, key);
+            }
+        }
+        return count;
+    }
 }
